A scheduled trip that has no driver yet gets no cancel label of its own, and the row does nothing to withdraw the contact-driver action. Such rows should show the cancel label for their service type and offer contact only once a driver is assigned, so passengers see only actions that apply.

The text of `tvScheduleCancel` is set in two places, one for the designated-driver types and one for all other types. Both sit inside the branch that runs only when `it.driverInfo` is not null, and the comment on the second says that the label is set only when a driver is assigned. A trip with a null `driverInfo` therefore keeps whatever text the view already holds: the layout's own text, or the label of the trip that a recycled holder showed before. These lines also never tie `tvContactDriver` to the presence of a driver, so a trip still being matched can probably offer a contact action with nobody behind it.

I want both decisions made once, just before the check on `it.driverInfo`, so that every bind passes through them. The label depends only on `type`, so it does not belong inside branches that need a driver. Setting it in the driverless branch as well would also work, but the same choice of strings would then stand in three places. For the contact action I prefer hiding it to ignoring the tap, because a visible control that does nothing is worse than none. The visibility has to be assigned in both directions, otherwise a recycled holder would keep it hidden after a driver appears.

Take a trip of type `DESIGNATED_DRIVER_FOR_HOUR` with a null `driverInfo`, bound to a holder that last showed a taxi trip with a driver. Today the cancel label stays on `common_title_cancelToSearch`; afterwards it is `common_title_cancel_help_drive`, and `tvContactDriver` is `GONE`. A taxi trip with a driver still gets `common_title_cancelToSearch`, and its contact view is set to `VISIBLE`.

The listener's owner will notice that contact taps no longer arrive for driverless trips. I still have to check that the action row looks right in the layout when only the cancel view remains. A test should bind one holder to a trip with a driver, then to one without, then back again, for both a designated-driver type and a taxi, and assert the label and the contact visibility each time.

@@ -247,6 +247,19 @@
                     binding.ivVehicleIcon.setImageResource(carDrawable)
                 }
 
+                // The cancel label follows the service type on every bind, so a trip that has no
+                // driver yet gets the right one too.
+                binding.tvScheduleCancel.text = itemView.context.getString(
+                    if (type == OrderSrvType.DESIGNATED_DRIVER || type == OrderSrvType.DESIGNATED_DRIVER_FOR_HOUR) {
+                        R.string.common_title_cancel_help_drive
+                    } else {
+                        R.string.common_title_cancelToSearch
+                    }
+                )
+                // There is nobody to contact until a driver is assigned.
+                binding.tvContactDriver.visibility =
+                    if (it.driverInfo != null) View.VISIBLE else View.GONE
+
                 // With no driver, both driver blocks are hidden. With a driver, the detailed block
                 // is shown first and the simple one hidden, and the type check below may swap
                 // them.
@@ -278,8 +291,6 @@
                         binding.clScheduleDriverInfo.visibility = View.GONE
                         binding.layoutSimpleDriver.clSimpleDriverInfo.visibility = View.VISIBLE
 
-                        binding.tvScheduleCancel.text =
-                            itemView.context.getString(R.string.common_title_cancel_help_drive)
                         if (it.driverInfo.portraitData != null) {
                             ImageLoadUtil.loadWithDiskCache(itemView.context,binding.layoutSimpleDriver.civDriverProfilePhotoBig,it.driverInfo.portraitData?:"")
                         }
@@ -301,11 +312,6 @@
                             binding.layoutSimpleDriver.tvDriverRatingBig.visibility = View.GONE
                         }
                     } else {
-                        // Other types get a different cancel label. The cancel label is set only
-                        // when a driver is assigned.
-                        binding.tvScheduleCancel.text =
-                            itemView.context.getString(R.string.common_title_cancelToSearch)
-
                         if (!it.driverInfo.carLicNum.isNullOrEmpty()) {
                             binding.tvVehicleLpn.text = it.driverInfo.carLicNum
                         }
